The constructor of MultiServiceProvider repeats the same ten field assignments in three branches picked by the selector, including a test for the value 2 that zzb() never distinguishes. This makes it look as if construction depends on the selector when it does not, and any future change to a slot has to be made three times in step. The null-check message in the default build branch is also written out twice. The constructor should read as a single, plain assignment of its arguments, the message should live in one place, and behaviour must stay exactly as it is.

Today the constructor stores the selector, then nests two tests: if the selector is not 1 and not 2 it assigns all ten slots and returns; if it is 2 it assigns all ten slots and returns; otherwise (the value 1) it assigns all ten slots once more. Each of the three paths assigns every dependency field from the argument of the same name, in the same order. The Javadoc admits this: it says all three paths store the arguments identically and that the early returns only end the constructor. So the branching does no work at all.

The cost is real, if quiet. The fields are final, so Java's definite-assignment rules force every path to assign all ten, which is why the block is copied three times. Anyone adding or renaming a slot must touch three places, and missing one is a compile error at best. Worse, the test for the value 2 suggests that 2 is special, while zzb() switches only on 0, 1 and everything else. A reader comparing the two methods is likely to hunt for a meaning of 2 that does not exist.

I want the constructor to assign the selector and then the ten slots exactly once, with no conditions. Because every path already performs the same assignments, the collapsed form is equivalent for every int: definite assignment is satisfied by one straight sequence, and there are no side effects between assignments that ordering could change. The Javadoc has to be rewritten, since it describes "all three paths" and "early returns" that will no longer exist; it should simply say that the arguments are stored as given and that the selector only matters in zzb(). The class comment already says nothing is resolved when constructing, which stays true.

Taking selector 2 as an example: today it passes the first test (2 != 1 is true, so we enter), then the inner test 2 != 2 is false, so the inner block is skipped and the second copy of the assignments runs before returning. With selector 0, the inner block runs; with selector 1 the outer test is false and the final copy runs. In all three cases the ten fields end up equal to the ten arguments. After the change, each of these values runs the single sequence and ends in the same state, and zzb() still builds a y90 for 2, a ug for 0 and a zg for 1.

The second duplication is in the default branch of zzb(). Both Objects.requireNonNull calls, one for contextReference and one for asyncService, spell out the identical message "Cannot return null from a non-@Nullable @Provides method". I will hoist that text into one private static final String and pass it in both calls. The message text stays character for character, so the NullPointerException thrown when zr's a.f or ao.a is null carries the same message as today, and it is still thrown at the same point, before slots 5 to 10 are read. Keeping the constant private means no public surface changes.

I considered going further and pulling the three switch cases into helper methods, or folding the repeated "((fs) this.dependencyN).a()" reads into one accessor. I am leaving those alone: the fs slot differs per case (4, 9 or 8), so a shared helper would just move the cast around without removing anything, and splitting the cases would spread one readable switch across the class for no gain. The constructor copies and the duplicated message are the only literal repetitions.

Nothing visible to callers moves. The constructor signature, parameter order, public final fields and their values are unchanged, and zzb() returns the same types built from the same slots in the same order. The comment in the default branch about requireNonNull and the one saying ao.a "is null-checked the same way" remain accurate, since both calls still use the same message.

A test should construct the provider with selectors 0, 1, 2 and an arbitrary value such as 7, and assert that each public dependency field is the very object passed in the matching position and that selector holds the given int. For the default branch it should give a zr whose a.f is null and check that zzb() throws a NullPointerException whose message equals the existing text.

@@ -30,38 +30,14 @@
     public final cc1 dependency9;
     public final cc1 dependency10;
 
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     /**
-     * All three paths store the ten arguments identically and the early returns only end the
-     * constructor, so the selector's effect is confined to zzb().
+     * Stores the selector and the ten arguments as given; the selector's effect is confined to
+     * zzb().
      */
     public MultiServiceProvider(cc1 dependency1, cc1 dependency2, cc1 dependency3, cc1 dependency4, cc1 dependency5, cc1 dependency6, cc1 dependency7, cc1 dependency8, cc1 dependency9, cc1 dependency10, int selector) {
         this.selector = selector;
-        if (selector != 1) {
-            if (selector != 2) {
-                this.dependency1 = dependency1;
-                this.dependency2 = dependency2;
-                this.dependency3 = dependency3;
-                this.dependency4 = dependency4;
-                this.dependency5 = dependency5;
-                this.dependency6 = dependency6;
-                this.dependency7 = dependency7;
-                this.dependency8 = dependency8;
-                this.dependency9 = dependency9;
-                this.dependency10 = dependency10;
-                return;
-            }
-            this.dependency1 = dependency1;
-            this.dependency2 = dependency2;
-            this.dependency3 = dependency3;
-            this.dependency4 = dependency4;
-            this.dependency5 = dependency5;
-            this.dependency6 = dependency6;
-            this.dependency7 = dependency7;
-            this.dependency8 = dependency8;
-            this.dependency9 = dependency9;
-            this.dependency10 = dependency10;
-            return;
-        }
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
         this.dependency3 = dependency3;
@@ -114,10 +90,10 @@
                 // makes requireNonNull throw a NullPointerException with the given message before
                 // the remaining slots are read.
                 WeakReference contextReference = (WeakReference) ((zr) this.dependency3).a.f;
-                Objects.requireNonNull(contextReference, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(contextReference, NULL_PROVIDES_MESSAGE);
                 // The async service comes from the static ao.a and is null-checked the same way.
                 q01 asyncService = ao.a;
-                Objects.requireNonNull(asyncService, "Cannot return null from a non-@Nullable @Provides method");
+                Objects.requireNonNull(asyncService, NULL_PROVIDES_MESSAGE);
                 com.google.android.gms.internal.ads.fh fetcher = (com.google.android.gms.internal.ads.fh) this.dependency5.zzb();
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) this.dependency6.zzb();
                 m90 handler = (m90) this.dependency7.zzb();
